The seed that getE returns depends on who has touched the shared generator first. If any code calls nextValue before the first getE, the cached seed comes out different, and callers that combine it with fixed constants break. Make getE always return the value it gives today in an undisturbed process, whatever happens to the running sequence and from any thread. The running sequence should in turn start at its first output even after getE has run, and concurrent callers should not be handed the same step. Callers should also be able to read any output by its position, without moving the sequence.

getE is meant to be a constant in practice. It runs nextValue ten times, keeps the last output in seed and returns its low 32 bits. Its comment says the ten steps go from the fixed starting state, but the loop starts from wherever state happens to be. state is a public static field and nextValue is a public method that moves it, so the premise holds only while nobody else uses the generator.

That matters because callers elsewhere in the program xor the result of getE with fixed literals and narrow it to a char. A seed that differs by one step gives them wrong characters, with no exception to point at the cause. The value therefore has to be a function of fixed inputs only.

Numbers make the fault plain. The starting state is -1748759443456458022 and each step adds -7046029254386353131. In an undisturbed process the tenth sum, with 64-bit wraparound, is 1577924307518217132, and getE returns the low half of that sum after mixing. If one nextValue call comes first, the same ten iterations end on -5468104946868135999, the eleventh sum, so a different output gets cached for the rest of the process. With the new code getE mixes 1577924307518217132 in both cases.

The remedy follows from the shape of the generator. The state only ever grows by a constant, and the mixing feeds nothing back into it, so output n is the mix of the starting state plus n times the increment. Java long arithmetic wraps in multiplication as it does in repeated addition, so the tenth sum can be reached directly and is bit for bit the one that the loop reaches. I move the mixing into a private mix method that takes the sum as its argument, and both nextValue and the positional read go through it.

I considered keeping the loop and having getE reset state to the starting value before it runs. That would fix the seed, but it would silently rewind the sequence for anyone already drawing from nextValue. Saving and restoring state around the loop would avoid the rewind, yet any nextValue call made in between would still interfere. Computing by position leaves state alone altogether, and it also spares nine mixed outputs that today are thrown away.

Separating the two has one effect that a nextValue caller can notice. Today the first nextValue after getE returns the eleventh output, because getE has used up ten. Afterwards it returns the first, from the sum -8794788697842811153, whether or not getE has run. That is the point of the separation: neither method should depend on the order in which the other was called. Code that draws from nextValue without ever calling getE gets the same sequence as before.

There are two threading gaps in the same lines. The double-checked locking reads initialized outside the lock while the field is a plain boolean, so a second thread may see true without being guaranteed to see the matching seed. Making initialized volatile closes that, provided seed is written first, which the new order does. seed itself can stay a plain long, since the fast path reads it only after the volatile read. It also gets a single final write instead of passing through nine intermediate values that a direct reader of the public field could observe.

The other gap is in nextValue, where adding to state and then reading it back are separate unsynchronised operations. Two threads can land on the same sum, or one can read the sum the other has just stored. I take the step and copy the result into a local under lock, then mix outside it, because mixing needs only the local. An AtomicLong would do the job as well, but state is a public long that other code may use, so its type should stay. The existing lock object is the smaller change, and since getE no longer goes through nextValue, there is no nested locking to think about.

The positional read becomes a public method, valueAt, because it is exactly what getE needs and it gives other code a way to obtain a repeatable output without disturbing anyone. Positions count from 1, so that position 1 is what a fresh nextValue returns and position 10 is the seed. Zero or a negative position has no counterpart in the sequence, so I reject it with an IllegalArgumentException that carries the offending value. There is no upper limit to enforce, as a huge position merely wraps like the additions would.

The starting state and increment now have to be used in more than one place, so they become named constants, and the static block assigns the same starting value through its name. The guard checks inside the mixing keep their form and place in the computation. The label around the synchronized block has no job once the body is two assignments, and the class comment has to describe the new division of work.

A test should pin that the low 32 bits of position 10 equal getE, and that getE gives that same value when nextValue has been called several times beforehand. Because the cache is static, that case needs a fresh class loader, or initialized set back to false first. Further cases worth having are that the first nextValue in a fresh class matches position 1 even after getE, that several threads drawing together obtain as many distinct values as they make calls, and that position 0 is refused while position 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Produces a 32-bit seed from a SplitMix-style 64-bit generator. getE runs nextValue ten times,
- * once only, under double-checked locking on lock, and caches the last output in seed. nextValue
- * adds a fixed increment to state and mixes the sum with shift-xor-multiply steps. The guard
- * branches test products of consecutive integers for oddness, so they are not taken.
+ * Produces a 32-bit seed from a SplitMix-style 64-bit generator. getE takes the tenth output
+ * counted from INITIAL_STATE, computes it once under double-checked locking on lock, and caches
+ * it in seed; it neither reads nor moves state. nextValue advances state under the same lock, and
+ * valueAt reads an output by position. All of them mix with the same shift-xor-multiply steps.
+ * The guard branches test products of consecutive integers for oddness, so they are not taken.
  */
 package com.dorletec.konaprepaysdk;
 
@@ -11,10 +12,16 @@
     public static int twoConst;
     public static int phaseGuard;
     public static int guardStep;
-    public static boolean initialized;
+    public static volatile boolean initialized;
     public static long seed;
     public static Object lock;
     public static long state;
+
+    // Output n of the sequence is mix(INITIAL_STATE + n * INCREMENT), with n counted from 1.
+    private static final long INITIAL_STATE = -1748759443456458022L;
+    private static final long INCREMENT = -7046029254386353131L;
+    // Position of the output that getE caches.
+    private static final long SEED_POSITION = 10L;
 
     // The guard fields only feed opaque checks; they never change the generated values.
     static {
@@ -35,13 +42,33 @@
         initialized = false;
         seed = 1L;
         lock = new Object();
-        state = -1748759443456458022L;
+        state = INITIAL_STATE;
     }
 
-    // SplitMix-style step over the running state.
+    // SplitMix-style step over the running state. The step is taken under lock, so concurrent
+    // callers never share one.
     public static long nextValue() {
-        state += -7046029254386353131L;
-        long f_ = state;
+        long current;
+        synchronized (lock) {
+            state += INCREMENT;
+            current = state;
+        }
+        return mix(current);
+    }
+
+    // Returns the output at a position of the sequence that starts at INITIAL_STATE, without
+    // touching the running state. Position 1 is the first output. The product and the sum wrap
+    // modulo 2^64, exactly as the repeated additions in nextValue do.
+    public static long valueAt(long position) {
+        if (position < 1L) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        return mix(INITIAL_STATE + position * INCREMENT);
+    }
+
+    // Turns one sum of the sequence into its output; the sum itself is not stored anywhere.
+    private static long mix(long sum) {
+        long f_ = sum;
         if ((getE80() + guardStep) * getE80() % twoConst != getE0()) {
             phaseGuard = 2;
             guardStep = getE80();
@@ -68,17 +95,12 @@
 
     public static int getE() {
         if (!initialized) {
-            label57: {
-                synchronized (lock) {
-                    if (!initialized) {
-                        // Ten steps from the fixed starting state; only the last output is kept.
-                        for (long v3 = 0L; v3 < 10L; v3 += 1L) {
-                            seed = nextValue();
-                        }
-
-                        initialized = true;
-                        break label57;
-                    }
+            synchronized (lock) {
+                if (!initialized) {
+                    // Read by position, so earlier nextValue calls cannot change the seed. The
+                    // volatile write comes last: whoever sees true also sees the finished seed.
+                    seed = valueAt(SEED_POSITION);
+                    initialized = true;
                 }
             }
         }
